Two different containers in one update batch can end up sharing a single record. The key for a record is the alert and the container id joined with '#', so an alert or id that contains '#' can produce the same key as a different pair. A null part is written as the text "null", so it matches a real "null" value. When that happens, one container's model and states overwrite the other's, and completion is judged on the wrong data. Every distinct alert and container pair should get its own record. Ordinary keys such as "A#c1" should stay exactly as they are today.

The context keeps one ContainerEntry per container in a LinkedHashMap, and every two-argument accessor reaches that map through the static makeKey. Today makeKey is plain concatenation: alert + "#" + containerId. That only identifies a pair if '#' can never appear inside either part, and nothing in the class ensures this. Alert strings and container ids come straight from IContainerModel, so they are whatever the server or the card definitions say.

Two concrete collisions follow from the present line. Alert "A#b" with container "c" gives "A#b#c". Alert "A" with container "b#c" also gives "A#b#c". The second collision comes from null. Concatenation turns a null part into the four letters "null". So a model whose getAlert() returns null, with container "c1", gets "null#c1", the same key as a model whose alert really is the string "null".

In either case the constructor's putModel finds the first model's entry and replaces its model. The later setState and setNotifyState calls from ContainerUpdateTask, made per model with that model's alert and container id, then write into one shared record. One container's READY can hide the other's ERROR. A LOADING notify state can be cleared by the wrong container's notification, so hasLoadingEntry may report that nothing is pending while one of the two is still downloading. The constructor comment already admits that models with the same alert and container id share a record. That is reasonable for true duplicates, but here it also catches pairs that merely look alike once joined.

I want makeKey to be injective over pairs. I also want every key that works today to stay byte for byte the same, because keys show up in getEntries, in the hasLoadingEntry log line, and as the argument to getModel(String). The natural fit is an escape character. Inside each part, '\' becomes "\\" and '#' becomes "\#". An unescaped '#' then only ever appears as the separator. A part with neither character is copied unchanged, so "A" and "c1" still give "A#c1".

For null I use the token "\0". An escaped non-null part can only contain the sequences "\\" and "\#", so reading left to right, "\0" can never come from a real string. A literal backslash-zero string becomes "\\0" instead. With that, alert "A#b" and container "c" give "A\#b#c", while alert "A" and container "b#c" give "A#b\#c". A null alert with "c1" gives "\0#c1", and the alert "null" with "c1" still gives "null#c1".

I considered the alternatives the code itself suggests. I could pick a rarer separator, but any single character can still appear in an id, so the collision only gets less likely. I could key the map by a small pair object, but the map type is exposed through getEntries as LinkedHashMap<String, ContainerEntry>. getModel also takes a String key, so the String key has to remain. Escaping keeps the type, the iteration order and the common-case text. Only keys for parts that contain '#', '\' or are null look different.

I put the separator, the escape character and the null token in private constants next to the fields, and do the per-part work in a private helper. That helper returns the part untouched when it holds neither special character, so the usual case costs two indexOf scans and no allocation. Because makeKey now does real work, I also change putModel, setState and setNotifyState to build their key once and use it for both the get and the put. Today each of them calls makeKey twice with the same arguments. The behaviour is identical; it simply avoids escaping the same parts twice per call.

Comments have to follow. The field comment "//alert#containerId" now notes that the parts are escaped by makeKey. The makeKey Javadoc currently promises that a null part is written as "null", which stops being true. It gets the escaping rules and the collision example instead. getModel(String key) has no Javadoc, only a short lookup comment. I replace it with one saying the key should come from makeKey or from getEntries. A key glued together by hand with '#' only matches when neither part is null and neither contains '#' or '\'.

A caller would notice this in the key strings and nowhere else. Keys for null parts or parts containing '#' or '\' change text. getModel now finds the escaped form for those pairs. The two-argument accessors behave as before for every pair that did not collide, and now keep colliding pairs apart. Callers probably build lookup keys through makeKey or take them from getEntries. If some code elsewhere splits keys on '#', that still has to be checked, though it was already wrong for ids containing '#'.

A test should pin down several things. Constructing a context with models ("A#b", "c") and ("A", "b#c") should yield two entries, each returning its own model through getModel(makeKey(...)). Setting READY on one and ERROR on the other should be reported back separately by getState. The same should hold for a null alert versus the alert "null". It should also assert that makeKey("A", "c1") is still exactly "A#c1", and that makeKey("A#b", "c") and makeKey("A", "b#c") differ. Finally, it should check that hasLoadingEntry still returns true while only one of two look-alike entries has its notify state cleared.

@@ -22,10 +22,17 @@
  */
 public abstract class ContainerUpdateContext implements Observer {
 
-    //alert#containerId
+    //alert#containerId, each part escaped by makeKey
 	protected LinkedHashMap<String, ContainerEntry> entries = new LinkedHashMap<String, ContainerEntry>();
     //卡片模版下发前需要下载的数据
 	protected List<IContainerModel>                 models;
+
+    //separator between the alert and the container id in a key
+    private static final char   KEY_SEPARATOR = '#';
+    //escape character placed before a separator or escape character inside a part
+    private static final char   KEY_ESCAPE    = '\\';
+    //written for a null part; no escaped non-null part can produce it
+    private static final String NULL_KEY_PART = "\\0";
 
     /**
      * A null list leaves entries empty. Two models with the same alert and container id share one
@@ -45,12 +52,13 @@
 
     private void putModel(String key, String containerId, IContainerModel model) {
 
-        ContainerEntry containerEntry = entries.get(makeKey(key, containerId));
+        String entryKey = makeKey(key, containerId);
+        ContainerEntry containerEntry = entries.get(entryKey);
         if (containerEntry == null) {
             containerEntry = new ContainerEntry();
         }
         containerEntry.model = model;
-        entries.put(makeKey(key, containerId), containerEntry);
+        entries.put(entryKey, containerEntry);
     }
 
     public final LinkedHashMap<String, ContainerEntry> getEntries(){
@@ -62,33 +70,55 @@
      * with no model.
      */
     public final void setState(String alert, String containerId, TemplateState state) {
-		ContainerEntry containerEntry = entries.get(makeKey(alert,containerId));
+		String entryKey = makeKey(alert,containerId);
+		ContainerEntry containerEntry = entries.get(entryKey);
 		if (containerEntry == null) {
 			containerEntry = new ContainerEntry();
 		}
 		containerEntry.state = state;
-		entries.put(makeKey(alert,containerId), containerEntry);
+		entries.put(entryKey, containerEntry);
 	}
     
     /**
-     * Joins the parts with '#', so alert A and container c1 give "A#c1"; string concatenation
-     * writes a null part as "null".
+     * Joins the parts with '#', so alert A and container c1 give "A#c1". Inside each part a '\'
+     * is written as "\\" and a '#' as "\#", and a null part is written as "\0", so two different
+     * pairs never share a key: alert "A#b" with container "c" gives "A\#b#c" while alert "A" with
+     * container "b#c" gives "A#b\#c", and a null alert no longer matches the alert "null".
      */
     public static String makeKey(String alert, String containerId) {
-		return alert + "#" + containerId;
+		return escapeKeyPart(alert) + KEY_SEPARATOR + escapeKeyPart(containerId);
 	}
+
+    private static String escapeKeyPart(String part) {
+        if (part == null) {
+            return NULL_KEY_PART;
+        }
+        if (part.indexOf(KEY_SEPARATOR) < 0 && part.indexOf(KEY_ESCAPE) < 0) {
+            return part;
+        }
+        StringBuilder builder = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
     
     public final List<IContainerModel> getModels(){
         return models;
     }
 
     public final void setNotifyState(String key, String containerId, NotifyState state) {
-        ContainerEntry containerEntry = entries.get(makeKey(key, containerId));
+        String entryKey = makeKey(key, containerId);
+        ContainerEntry containerEntry = entries.get(entryKey);
         if (containerEntry == null) {
             containerEntry = new ContainerEntry();
         }
         containerEntry.notifyState = state;
-        entries.put(makeKey(key, containerId), containerEntry);
+        entries.put(entryKey, containerEntry);
     }
 
     public final TemplateState getState(String alert, String containerId) {
@@ -99,7 +129,10 @@
         return containerEntry.state;
     }
     
-    //进行查找
+    /**
+     * 进行查找. The key should come from makeKey or from getEntries; a key joined by hand with
+     * '#' only matches when neither part is null and neither contains '#' or '\'.
+     */
     public final IContainerModel getModel(String key) {
     	ContainerEntry containerEntry = entries.get(key);
         if (containerEntry == null) {
